The offset wrapper subtracts offsetUs from every position it hands to the inner period, with no lower bound. Any position earlier than the offset therefore reaches the delegate as a negative time. This can happen when preparing at, seeking to, discarding before or loading from a point ahead of the shifted window. Most inner periods treat their timeline as starting at zero, so they get values they do not expect. I want an opt-in way to construct the wrapper so that such positions reach the delegate as the start of its timeline. Existing construction and behaviour must stay exactly as they are.

The wrapper exists to move a delegate period along the timeline by offsetUs. Each inward method does the same arithmetic: prepare, selectTracks, getAdjustedSeekPositionUs, seekToUs, discardBuffer, reevaluateBuffer and the position copied in continueLoading all compute position - this.offsetUs and pass the result straight on. Outward results get offsetUs added back. getNextLoadPositionUs and getBufferedPositionUs pass Long.MIN_VALUE through unshifted, and readDiscontinuity does the same for -9223372036854775807. Nothing bounds the inward values.

So any input below offsetUs reaches the delegate as a negative number. Take offsetUs = 1000000 and prepare(callback, 400000): the delegate is prepared at -600000. seekToUs(500000) asks the delegate for -500000. A continueLoading whose positionUs is 0 turns into a LoadProgress with positionUs -1000000. A period that sits after some other content in a combined timeline can easily be asked about a point before its own start, and a delegate that assumes its timeline begins at zero will either misbehave or have to guard against this itself.

I do not want to change the default. Some callers may rely on negative positions going through, for example a delegate that deliberately uses a negative range, and the task says current behaviour must hold. So the clamping should be an option chosen when the wrapper is built. The current two-argument constructor stays and delegates to a new three-argument one with the flag false. Every existing construction site keeps compiling and gets identical results. The flag is a public final field, like delegate and offsetUs. Code that holds a wrapper can then see how it was configured, in the same way it can already read offsetUs.

The cleanest way to get this right in every inward path is one private conversion helper, toDelegatePositionUs. It subtracts offsetUs, and when clamping is on and the result is negative, it returns 0. Each inward call site then uses the helper instead of its own subtraction. I considered clamping only in seekToUs and prepare, since those are the obvious entry points. But selectTracks, discardBuffer, reevaluateBuffer, getAdjustedSeekPositionUs and continueLoading carry the same playback position. If they were left unclamped, the delegate would see 0 in one call and a negative value in the next for the same moment. One helper keeps them consistent, and it stops a future inward method from forgetting the rule.

I also considered clamping on the way out, so results are never reported below offsetUs. That is not needed. If the delegate only ever sees non-negative inputs, its replies should already be non-negative, and adding offsetUs puts them at or after the shifted start. Outward code also carries sentinel handling for Long.MIN_VALUE and the unset value, and I do not want to disturb it. The outward side stays as it is.

The outward addition has a useful effect when clamping is on. With offsetUs = 1000000 and clamping on, seekToUs(500000) sends 0 to the delegate. If the delegate replies 0, the wrapper returns 1000000. The caller learns where the seek really landed, which is the start of the shifted period, not the requested 500000. This is the same contract seekToUs already has whenever a delegate adjusts a seek. The comment beside seekToUs gets a second example covering this case, next to the existing 3000000 to 2000000 one.

getAdjustedSeekPositionUs behaves the same way. Without clamping, a request for 500000 goes in as -500000, and whatever the delegate makes of that comes back shifted. With clamping, it goes in as 0 and comes back as the delegate's adjustment of 0 plus 1000000. This matches what seekToUs will then do with the same target, so an adjusted seek followed by the actual seek agrees.

In continueLoading only positionUs is shifted. Playback speed and last rebuffer time are copied unchanged, and everything else keeps what LoadProgressBuilder(0) sets. Routing positionUs through the helper changes nothing about those other fields, so the comment there stays accurate. In selectTracks the position goes through the helper in the same way. The stream unwrapping and rewrapping with OffsetSampleStream is untouched, and so is the consumed + offsetUs return value.

There are some edge cases. A position exactly equal to offsetUs gives 0 with or without the option. Positions above offsetUs give the same positive value in both modes. With a negative offsetUs, position - offsetUs is larger than position, so only inputs below offsetUs, which is itself negative, are clamped. That is still the rule "nothing before the shifted start reaches the delegate". The clamp checks the already subtracted value, so it adds no overflow risk beyond the subtraction the code does today. The sentinel checks in readDiscontinuity, getNextLoadPositionUs and getBufferedPositionUs are on the outward path and are not affected.

The header comment says every inward position has the offset subtracted before it reaches the delegate. That is still true, but it leaves out the new mode, so I extend it. It will say that positions earlier than offsetUs reach the delegate as 0 when clamping is requested at construction, and that returned positions are shifted exactly as before.

A test should construct the wrapper both ways around a recording delegate with offsetUs = 1000000. With the two-argument constructor, prepare at 400000 must reach the delegate as -600000, and seekToUs(500000) must ask for -500000, so the old behaviour is pinned. With clamping on, both must reach the delegate as 0, and seekToUs must return 1000000 when the delegate replies 0. The same test should check discardBuffer, reevaluateBuffer, getAdjustedSeekPositionUs, selectTracks and the positionUs of the LoadProgress passed by continueLoading, each below, at and above the offset. For example, 2500000 must reach the delegate as 1500000 in both modes.

The public surface stays compatible. The existing constructor, fields and methods keep their names and signatures, and only a constructor overload and a read-only field are added. The change is limited to the inward position conversion, and callers who do not ask for clamping get the behaviour they have today.

@@ -1,7 +1,9 @@
 /*
  * Wraps another playback period and shifts its timeline by offsetUs. Every position passed in has
  * the offset subtracted before it reaches the delegate, and every position returned has it added
- * back. In prepare the wrapper registers itself as the delegate's callback. It then forwards
+ * back. If clampToStart is set at construction, a position earlier than offsetUs reaches the
+ * delegate as 0 rather than as a negative value; returned positions are shifted exactly as before.
+ * In prepare the wrapper registers itself as the delegate's callback. It then forwards
  * onPrepared and onContinueLoadingRequested to the stored callback with itself as the source, so
  * prepare must run before either arrives. Track groups, loading state and prepare errors pass
  * through unshifted.
@@ -11,11 +13,25 @@
 public final class OffsetMediaPeriod implements PlaybackPeriod, PeriodCallback {
     public final PlaybackPeriod delegate;
     public final long offsetUs;
+    public final boolean clampToStart;
     public PeriodCallback callback;
 
     public OffsetMediaPeriod(PlaybackPeriod delegate, long offsetUs) {
+        this(delegate, offsetUs, false);
+    }
+
+    public OffsetMediaPeriod(PlaybackPeriod delegate, long offsetUs, boolean clampToStart) {
         this.delegate = delegate;
         this.offsetUs = offsetUs;
+        this.clampToStart = clampToStart;
+    }
+
+    private long toDelegatePositionUs(long position) {
+        long shifted = position - this.offsetUs;
+        // Without clampToStart a position before offsetUs goes through as a negative value, as it
+        // always has. With it, such a position reaches the delegate as 0, the start of its
+        // timeline. Positions at or after offsetUs are shifted the same way in both modes.
+        return this.clampToStart && shifted < 0 ? 0 : shifted;
     }
 
     @Override
@@ -35,7 +51,7 @@
             OffsetSampleStream wrapped = (OffsetSampleStream) streams[index];
             wrapperStreams[index] = wrapped != null ? wrapped.stream : null;
         }
-        long consumed = this.delegate.selectTracks(selector, streamsToKeep, wrapperStreams, mayRetainFlags, position - this.offsetUs);
+        long consumed = this.delegate.selectTracks(selector, streamsToKeep, wrapperStreams, mayRetainFlags, toDelegatePositionUs(position));
         // After selection, a cleared slot becomes null and an unchanged inner stream keeps its
         // existing wrapper. A new inner stream gets a fresh wrapper carrying offsetUs.
         for (int index = 0; index < streams.length; index++) {
@@ -62,7 +78,7 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long position, SeekSettings parameters) {
-        return this.delegate.getAdjustedSeekPositionUs(position - this.offsetUs, parameters) + this.offsetUs;
+        return this.delegate.getAdjustedSeekPositionUs(toDelegatePositionUs(position), parameters) + this.offsetUs;
     }
 
     @Override
@@ -73,13 +89,14 @@
     @Override
     public long seekToUs(long position) {
         // With offsetUs 1000000, seekToUs(3000000) asks the delegate for 2000000. A delegate reply
-        // of 2000000 comes back as 3000000.
-        return this.delegate.seekToUs(position - this.offsetUs) + this.offsetUs;
+        // of 2000000 comes back as 3000000. With clampToStart set, seekToUs(500000) asks the
+        // delegate for 0, and a reply of 0 comes back as 1000000, where the seek really landed.
+        return this.delegate.seekToUs(toDelegatePositionUs(position)) + this.offsetUs;
     }
 
     @Override
     public void discardBuffer(long position) {
-        this.delegate.discardBuffer(position - this.offsetUs);
+        this.delegate.discardBuffer(toDelegatePositionUs(position));
     }
 
     @Override
@@ -103,7 +120,7 @@
     @Override
     public void prepare(PeriodCallback callback, long position) {
         this.callback = callback;
-        this.delegate.prepare(this, position - this.offsetUs);
+        this.delegate.prepare(this, toDelegatePositionUs(position));
     }
 
     @Override
@@ -119,7 +136,7 @@
         long playbackPosition = loadingInfo.positionUs;
         offsetBuilder.playbackSpeed = loadingInfo.playbackSpeed;
         offsetBuilder.lastRebufferMs = loadingInfo.lastRebufferMs;
-        offsetBuilder.positionUs = playbackPosition - this.offsetUs;
+        offsetBuilder.positionUs = toDelegatePositionUs(playbackPosition);
         LoadProgress adjustedInfo = new LoadProgress(offsetBuilder);
         return this.delegate.continueLoading(adjustedInfo);
     }
@@ -132,6 +149,6 @@
 
     @Override
     public void reevaluateBuffer(long position) {
-        this.delegate.reevaluateBuffer(position - this.offsetUs);
+        this.delegate.reevaluateBuffer(toDelegatePositionUs(position));
     }
 }
